The pierced frame view always draws with the same look. The frame is grey, the inner band is white, and the gap and the three corner radii are fixed when the view is built. A screen that needs another colour scheme, or a tighter or looser band around the window, cannot get one without copying the whole class. The view should let its owner change the frame colour, the inner band colour, the gap and the three corner radii at any time after construction, and it should redraw when they change. Today's appearance should stay the default.

Today the view's whole look is fixed in two places. The constructor sets offset, contentRadius, outerRadius and holeRadius as multiples of AutoLayout.getUnitSize(). onDraw passes the literal colours 0xffe7e7e7 and 0xffffffff to createRoundRectBitmap for the outer frame and the inner band. None of these six values has a public way in, so every instance of the view looks the same. The class comment says so directly: the four sizes are set once in the constructor. That is the gap I want to close. Each value should be changeable from outside, and nothing should change for callers who never touch them.

Colours and geometry belong together here, because the frame is made of exactly those two things. The third colour, 0xff424242 for the content bitmap, never shows. The SRC_OUT step drops the destination, so the content shape only decides where the hole is; its colour does not matter. Making it configurable would give callers a setting that has no visible effect, so I leave it as it is.

For the colours I add two fields, frameColor and innerColor. They sit next to the size fields and carry the same kind of short comment. The constructor sets them to 0xffe7e7e7 and 0xffffffff, and onDraw reads the fields instead of the literals. With no setter called, the drawing is therefore the same as today, pixel for pixel. The comment in onDraw that calls the inner layer white must change, because white is now only the default. A single setter, setFrameColors(frameColor, innerColor), changes both at once. The two colours are usually chosen as a pair, and changing them together gives one invalidate instead of two.

For the geometry I add setOffset(int) and setRadii(int contentRadius, int outerRadius, int holeRadius). I group the radii in one call because they only look right relative to each other. With the defaults, holeRadius sits between contentRadius and outerRadius. A caller who changes one of them nearly always wants to change the others too. Each setter checks whether anything actually changed, stores the values, and calls invalidate(). The next onDraw then rebuilds outerBitmap and contentBitmap from the new fields. onDraw already rebuilds every bitmap on every pass, so I don't have to clear or rebuild any cached state; updating the fields is enough.

One alternative the code suggests is taking the sizes in AutoLayout units, as the constructor does, instead of in pixels. I choose pixels. That is what offset and the radii hold once they are stored, it matches what the drawing code works in, and a caller who wants scaling can multiply by AutoLayout.getUnitSize() the same way the constructor does. The Javadoc on the setters states the unit, and the constructor comment now describes the AutoLayout multiples as defaults instead of the only values.

Another option is XML attributes. The view has an AttributeSet constructor, but reading custom attributes needs a declared styleable, and this file has nothing to work with for that. Setters are the smallest step that gives callers real control, and an attribute path can be added on top of them later.

The new methods do not get Robust PatchProxy hooks. They are plain field setters whose only side effect is invalidate(). Inventing proxy descriptor strings for them would only add entries that no existing patch can match.

Negative sizes make no sense for a gap or a corner radius, so both geometry setters throw IllegalArgumentException on a negative argument, with the bad value in the message. Clamping silently would hide a caller's mistake, and the drawing code has no branch for negative values. For colours every int is a valid ARGB value, so setFrameColors accepts anything.

There are a few edge cases in how the drawing behaves. composite draws the inner bitmap at offset/2 using integer division. An even offset centres the inner band exactly. An odd one, say 41, places the inner rectangle of width getWidth() - 41 at 20, which leaves a 20-pixel band of frame colour on the left and a 21-pixel band on the right. That is the same rounding the existing code would apply to an odd unit-scaled offset, so I don't force the offset to be even. A second case is the inner colour. composite draws it over the frame with a null paint, so it blends normally. A fully transparent innerColor therefore shows the frame colour underneath; it does not cut a second hole. A translucent frameColor stays translucent outside the content, because SRC_OUT keeps source pixels wherever the layer is empty.

A large offset needs care. Once 2 * offset reaches the view's width or height, the content rectangle in createRoundRectBitmap gets a zero or negative width or height. The bitmap itself is still view-sized, so nothing throws there. Whether an inverted RectF draws nothing still has to be checked, though. I note in the setOffset Javadoc that the gap should stay below half of the smaller side, and I don't clamp against the current size, which may change on the next layout anyway.

To check the numbers, take a 400 by 300 view with a unit size of 1.0. Today offset is 40. The frame bitmap holds a 400 by 300 grey rounded rect. The inner white rect is 360 by 260, drawn at (20,20). The content rect is 320 by 220, drawn at (40,40), so the transparent window spans 40 to 360 horizontally and 40 to 260 vertically. After setOffset(60) and the redraw, the inner rect is 340 by 240 at (30,30), and the content is 280 by 180 at (60,60). The white band narrows from 20 pixels to... actually it widens: the grey band becomes 30 pixels on each side and the white band between frame and hole also becomes 30. After setFrameColors(0xff000000, 0xffeeeeee), the same geometry comes out with a black outer band and a light grey inner band, and the hole is unchanged.

I also add getters for the colours and for offset, so a caller can read the current values before adjusting them. The radii come from outside as a set, so I don't add a getter for each of them. The class header comment changes as well: it no longer says the sizes are fixed, it calls the colours defaults, and it mentions that the setters redraw the view.

A test should construct the view, call each setter, and check the fields through the getters. It should check that a negative offset or radius throws and leaves the previous values in place. It should check that calling a setter with the current values does not invalidate again. A drawing test at a fixed size, like the 400 by 300 case, should sample a pixel inside the window, one in the outer band and one in the inner band. Before any setter those must be transparent, 0xffe7e7e7 and 0xffffffff. After the setters they must follow the new colours and band widths.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded frame with a transparent rounded window cut through its middle, sized from the
- * view's own width and height. onDraw builds a grey outer rounded rectangle and uses composite to
- * lay a smaller white rounded rectangle over it, inset by half of offset. It then builds a
- * content-shaped rounded rectangle inset by the full offset. The content shape is drawn into an
- * offscreen layer and the frame is drawn over it with SRC_OUT, so only frame pixels outside the
- * content survive. The content area therefore ends up fully transparent. The four sizes are set
- * once in the constructor as multiples of AutoLayout's unit size.
+ * view's own width and height. onDraw builds an outer rounded rectangle in the frame colour and
+ * uses composite to lay a smaller rounded rectangle in the inner colour over it, inset by half of
+ * offset. It then builds a content-shaped rounded rectangle inset by the full offset. The content
+ * shape is drawn into an offscreen layer and the frame is drawn over it with SRC_OUT, so only frame
+ * pixels outside the content survive. The content area therefore ends up fully transparent. The
+ * four sizes default to multiples of AutoLayout's unit size and the two colours default to grey
+ * and white; all of them can be changed after construction through the public setters, which
+ * redraw the view.
  */
 package com.jalnoren.plugin.rest.view;
 
@@ -41,6 +43,8 @@
     private int contentRadius;// 休息精灵弹框的内容图片的圆角
     private int outerRadius;// 休息精灵周围圆角弹框的圆角
     private int holeRadius;// 内层白色背景的圆角
+    private int frameColor;// 外层圆角边框的颜色
+    private int innerColor;// 内层圆角背景的颜色
 
 
     public MaskPierceView(Context context) {
@@ -53,12 +57,15 @@
         // Requests MATCH_PARENT in both directions, so getWidth and getHeight in onDraw track the
         // space the parent gives this view.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // All four sizes scale with AutoLayout's unit size and the cast truncates; with a unit of
-        // 1.0 they are 40, 50, 90 and 70 pixels.
+        // All four sizes default to multiples of AutoLayout's unit size and the cast truncates;
+        // with a unit of 1.0 they are 40, 50, 90 and 70 pixels. setOffset and setRadii replace
+        // them later in plain pixels.
         offset = (int) (AutoLayout.getUnitSize() * 40);//左右边加起来留出的空隙
         contentRadius = (int) (AutoLayout.getUnitSize() * 50);
         outerRadius = (int) (AutoLayout.getUnitSize() * 90);//外层边框圆角
         holeRadius = (int) (AutoLayout.getUnitSize() * 70);//内层边框圆角
+        frameColor = 0xffe7e7e7;//外层边框颜色，默认灰色
+        innerColor = 0xffffffff;//内层背景颜色，默认白色
 
     }
 
@@ -134,9 +141,9 @@
             return;
         }
 
-        //绘制圆角表框，并在外层叠上白色的内层圆角
-        Bitmap outerBitmap = composite(createRoundRectBitmap(getWidth(), getHeight(), 0xffe7e7e7, outerRadius),//外部圆角软框
-                createRoundRectBitmap(getWidth() - offset, getHeight() - offset, 0xffffffff, holeRadius)//内部白色背景圆角
+        //绘制圆角表框，并在外层叠上内层圆角背景
+        Bitmap outerBitmap = composite(createRoundRectBitmap(getWidth(), getHeight(), frameColor, outerRadius),//外部圆角软框
+                createRoundRectBitmap(getWidth() - offset, getHeight() - offset, innerColor, holeRadius)//内部背景圆角
         );
         //绘制图片圆角
         contentBitmap = createRoundRectBitmap(getWidth() - offset * 2, getHeight() - offset * 2, 0xff424242, contentRadius);
@@ -156,4 +163,69 @@
         canvas.restore();// 恢复图层，将扣好的图层合成回画布
     }
 
+    /**
+     * 设置外层圆角边框与内层圆角背景的颜色，并重绘。
+     * The inner colour is drawn over the frame, so a transparent inner colour shows the frame colour.
+     * @param frameColor 外层边框颜色（ARGB）
+     * @param innerColor 内层背景颜色（ARGB）
+     */
+    public void setFrameColors(int frameColor, int innerColor) {
+        if (this.frameColor == frameColor && this.innerColor == innerColor) {
+            return;
+        }
+        this.frameColor = frameColor;
+        this.innerColor = innerColor;
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    /**
+     * 设置内容与外框的偏移并重绘，单位为像素（需要按AutoLayout缩放时请自行乘以unit size）。
+     * The offset should stay below half of the view's smaller side, otherwise the content shape
+     * has no room.
+     * @param offset 左右边加起来留出的空隙，不能为负
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (this.offset == offset) {
+            return;
+        }
+        this.offset = offset;
+        invalidate();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * 设置三个圆角并重绘，单位为像素，均不能为负。
+     * @param contentRadius 内容区域（透明窗口）的圆角
+     * @param outerRadius 外层边框圆角
+     * @param holeRadius 内层背景圆角
+     */
+    public void setRadii(int contentRadius, int outerRadius, int holeRadius) {
+        if (contentRadius < 0 || outerRadius < 0 || holeRadius < 0) {
+            throw new IllegalArgumentException("radii must not be negative: " + contentRadius
+                    + ", " + outerRadius + ", " + holeRadius);
+        }
+        if (this.contentRadius == contentRadius && this.outerRadius == outerRadius
+                && this.holeRadius == holeRadius) {
+            return;
+        }
+        this.contentRadius = contentRadius;
+        this.outerRadius = outerRadius;
+        this.holeRadius = holeRadius;
+        invalidate();
+    }
+
 }
